The disk cache from DependencyFactory is sized only from the total capacity of its volume: 2%, held between 10 MiB and 250 MiB. Free space is never considered, so a large but nearly full device can be given a cache limit bigger than everything it has left, crowding out the user's own data. The limit should also respect the space actually available, without shrinking merely because the cache has filled up with its own files. Devices with plenty of room must keep today's size, the 10 MiB and 250 MiB bounds stay, and a failed measurement still gives 10 MiB.

Kind 7 builds a disk cache, and the only judgement it makes is how big that cache may grow. It creates the cache directory, opens a StatFs on its path, multiplies block size by block count, takes 2% of the product and clamps the result between 10485760 and 262144000. The block count it reads is the total for the volume. Nothing in that calculation asks how many of those blocks are still free, so an empty device and a nearly full one of the same capacity get the same limit.

The existing comment already carries a useful example. A volume of 8,000,000 blocks of 4,096 bytes is 32,768,000,000 bytes, 2% of that is 655,360,000, and the clamp brings it down to 262,144,000. If only 100,000,000 bytes are free on that volume, the present lines still answer 262,144,000, more than two and a half times what is left. The cache is then allowed to eat the last of the user's storage, which is a poor trade for files that can normally be fetched again.

I want to keep the 2% rule as the wanted size and treat available space as a second ceiling that only matters when storage is tight. Replacing the 2% of capacity with some percentage of free space alone could change the size on many devices, including some that have no problem today. A second ceiling leaves ample devices exactly where they are.

For that ceiling I choose a quarter of the available room. Half would still let a disposable cache claim a great deal of a tight volume, while a few percent would push most moderately full devices straight to the minimum. With a quarter, the 250 MiB maximum remains reachable as long as the room is at least 1,048,576,000 bytes, and below that the limit falls in proportion. It is a judgement call, so it belongs in a named constant next to the other sizing numbers, where it is easy to find and revise.

The subtle part is what counts as room. If I look at free bytes only, the cache competes with itself: every file it stores lowers the free figure, so the next time the size is worked out the limit drops, although nothing else on the device has changed. The bytes the cache already holds are bytes it can reclaim, so they have to be added back. Free space plus cached files stays steady while the cache fills, and so does a limit derived from that sum.

On the 32,768,000,000-byte volume with 400,000,000 bytes free and an empty cache directory, the present code gives 262,144,000. The new calculation finds that a quarter of the free space is 100,000,000, which is below the wanted size, and returns 100,000,000. Later, with 60,000,000 bytes cached and 340,000,000 free, the room is again 400,000,000 and the answer is again 100,000,000. Without the cached bytes it would have slipped to 85,000,000.

Adding back the cached bytes means walking the directory, and I don't want every caller to pay for that. Two checks avoid it in the common cases. When a quarter of the free space alone already covers the wanted size, adding more room cannot change the outcome, so the wanted size is returned immediately. When the wanted size is already the 10 MiB minimum, nothing can lower it, so the walk would be pointless there too. Only a tight volume with a larger wanted size reads the directory.

The bounds need care. The final clamp runs from the minimum to the wanted size, and since the wanted size has itself been clamped to at least the minimum, those two are always in order. On a volume with 20,000,000 bytes free and nothing cached, a quarter is 5,000,000, which is raised to 10,485,760. I keep that floor deliberately: it is the smallest size in use today, and I would rather not introduce a tiny or zero limit that the cache store may not be prepared for.

Small volumes do not move either. For the 500,000,000-byte example in the existing comment, 2% is 10,000,000, raised to 10,485,760, and the early return hands that back whatever the free space is. Likewise the large volume with 2,000,000,000 bytes free has a quarter of 500,000,000, well above the wanted 262,144,000, so it keeps the size it gets now.

Failure behaviour should stay as it is. The initial value of maxSize remains 10485760, now read from the constant for the minimum, and the measuring still happens inside the same try block, so an exception from StatFs or from reading the directory leaves that default in place. A directory that cannot be listed yields null from listFiles, and I count that as zero cached bytes. That errs towards a smaller cache, which is the safe direction when storage is short.

For the free figure I take the available block count rather than the free block count. StatFs distinguishes the two: the free count includes blocks reserved from ordinary applications, and counting those would promise room the app cannot use. Both byte figures are multiplied as longs before any conversion to double, as the present product is, so the capacity side of the arithmetic gives the same value as before.

One consequence is worth stating plainly. A device that already holds a large cache and then runs low can now receive a limit below what is on disk. With 60,000,000 bytes cached and 40,000,000 free on the large volume, the new limit is 25,000,000. The store probably trims itself down to its maximum when it opens or next writes, which is the desired effect here, but that behaviour still has to be checked. The result can also differ between two calls as storage changes, so the class comment should say so.

I put the arithmetic in a static method that takes the two byte counts and the directory, separate from the StatFs call. That keeps the switch branch short and lets a test supply any volume it likes along with a temporary folder. The method can stay package-private, because nothing outside needs it. The constructor and the kind numbers do not change, so AuthActivity, which asks for kinds 9 through 15, is not touched by any of this.

A test should pin down five cases: ample free space returns the old value; tight space with an empty directory returns a quarter of the free bytes; moving bytes from free space into files in the directory leaves the answer unchanged; almost no free space returns 10,485,760; and a small volume returns 10,485,760 too. The third is the one most likely to be broken by a later simplification, so it should include a nested folder to prove that the walk descends. A path that does not exist should count as empty.

@@ -2,8 +2,9 @@
  * A no-argument function whose invoke result is chosen by a kind code fixed at construction. Kind
  * 0 throws, kinds 1 and 2 return shared INSTANCE objects, and kind 3 returns null. Kinds 4 and 5
  * look up SQLite methods by reflection, kind 6 returns the OptionType constants, kind 7 builds a
- * disk cache sized from its volume, and kind 8 builds a started StateObserver. Every other kind,
- * unknown ones included, gets a new instance of one of several item and binding classes.
+ * disk cache sized from its volume and the room left on it, and kind 8 builds a started
+ * StateObserver. Every other kind, unknown ones included, gets a new instance of one of several
+ * item and binding classes.
  */
 package app.provider;
 
@@ -63,9 +64,23 @@
 
 /**
  * Apart from kind, the factory keeps no state, so invoke can be called repeatedly and rebuilds its
- * result each time, except for the shared instances and the null.
+ * result each time, except for the shared instances and the null. Kind 7 measures the storage again
+ * on each call, so a cache built while little space is free can be smaller than one built later,
+ * when there is more.
  */
 public final class DependencyFactory implements Function0 {
+    // Smallest and largest size that kind 7 gives its disk cache, 10 MiB and 250 MiB. The smallest
+    // is also the size used when the volume can't be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000;
+
+    // Part of the whole volume that the disk cache gets when there is enough room for it.
+    private static final double VOLUME_SHARE = 0.02;
+
+    // Largest part of the available room that the disk cache may claim. With a quarter, the 250 MiB
+    // maximum needs 1,048,576,000 bytes of room, and below that the limit falls in proportion.
+    private static final double ROOM_SHARE = 0.25;
+
     public final int kind;
 
     public DependencyFactory(int kind) {
@@ -137,7 +152,7 @@
                     // 10485760 bytes (10 MiB), and that value is kept when the volume can't be
                     // measured.
                     FilePath cacheDirectory = FileSystems.tempDirectory.child("coil3_disk_cache");
-                    long maxSize = 10485760;
+                    long maxSize = MIN_DISK_CACHE_BYTES;
                     try {
                         File file = cacheDirectory.toFile();
                         // mkdir's boolean result is not checked, so a directory that already
@@ -145,13 +160,13 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // Example: 8,000,000 blocks of 4,096 bytes is 32,768,000,000 bytes, whose
-                        // 2% is 655,360,000, clamped down to 262,144,000. A 500,000,000-byte
-                        // volume gives 10,000,000, raised to 10,485,760. Block size times count is
-                        // multiplied as a long before the conversion to double.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB.
-                        maxSize = MathUtils.clampLong((long) (0.02 * ((double) (fs.getBlockSizeLong() * blockCountLong))), 10485760, 262144000);
+                        // Both figures are block counts, multiplied as longs to get bytes. The
+                        // available count leaves out blocks that applications may not use, which
+                        // the free count would include.
+                        long blockSizeLong = fs.getBlockSizeLong();
+                        long volumeBytes = blockSizeLong * fs.getBlockCountLong();
+                        long freeBytes = blockSizeLong * fs.getAvailableBlocksLong();
+                        maxSize = diskCacheSize(volumeBytes, freeBytes, file);
                     } catch (Exception e) {
                     }
                     // Any exception while measuring leaves maxSize at the 10 MiB default, and the
@@ -253,4 +268,48 @@
                 return new FilteredTextState();
         }
     }
+
+    /**
+     * Returns the size limit in bytes for the kind 7 disk cache. The cache gets 2% of the volume,
+     * kept between 10 MiB and 250 MiB, unless that is more than a quarter of the room it has. Room
+     * is the free space plus the files already in directory: those belong to the cache itself, and
+     * leaving them out would make the limit shrink as the cache fills. The result is never below
+     * 10 MiB, however full the volume is.
+     *
+     * Example: 2% of a 32,768,000,000-byte volume is 655,360,000, clamped down to 262,144,000. With
+     * 2,000,000,000 bytes free that is the result. With 400,000,000 free and an empty directory it
+     * is 100,000,000, and it is the same with 340,000,000 free and 60,000,000 cached. A
+     * 500,000,000-byte volume gives 10,000,000, raised to 10,485,760.
+     */
+    static long diskCacheSize(long volumeBytes, long freeBytes, File directory) {
+        long wanted = MathUtils.clampLong(shareOf(volumeBytes, VOLUME_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        // A size already at the minimum can't be lowered, and one that fits the free space alone
+        // also fits once the cached files are added. Neither needs the directory to be read.
+        if (wanted == MIN_DISK_CACHE_BYTES || shareOf(freeBytes, ROOM_SHARE) >= wanted) {
+            return wanted;
+        }
+        long roomBytes = freeBytes + directoryBytes(directory);
+        // wanted is above the minimum here, so the two bounds are in order.
+        return MathUtils.clampLong(shareOf(roomBytes, ROOM_SHARE), MIN_DISK_CACHE_BYTES, wanted);
+    }
+
+    private static long shareOf(long bytes, double share) {
+        return (long) (share * ((double) bytes));
+    }
+
+    /**
+     * Adds up the lengths of all files below directory, nested ones included. A directory that is
+     * missing or can't be listed counts as empty, which can only make the cache smaller.
+     */
+    private static long directoryBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directoryBytes(child) : child.length();
+        }
+        return total;
+    }
 }
